The controller test screen only follows analog triggers that report on the brake and gas axes. Pads that use the dedicated left and right trigger axes instead show no trigger press from motion input, so a working trigger looks broken. Both kinds of pad should light the trigger widgets.

The joystick handling reads the left trigger from AXIS_BRAKE and the right one from AXIS_GAS, and nothing else. Android also defines AXIS_LTRIGGER and AXIS_RTRIGGER, and which pair a pad uses depends on its key layout. getAxisValue returns 0 for an axis the device does not report, so on a pad with only the dedicated trigger axes both lt and rt stay at 0. With the 0.5 threshold that always means ACTION_UP, and because both states are sent again on every joystick motion event, the screen keeps insisting the trigger is released.

I want to read both candidate axes for each trigger and take the larger value. Choosing a pair from the device name or from the input device's motion ranges would also work, but it needs a lookup and a rule for pads that expose both pairs. The maximum needs neither: an absent axis contributes 0 and never hides the one that moves, and a pad that mirrors the trigger on both axes gives the same reading as before. A small helper keeps the left and right reads symmetrical.

Take a motion event with AXIS_LTRIGGER at 0.8 and AXIS_BRAKE absent. At present lt is 0 and the left trigger shows as up; with the larger of the two, lt is 0.8 and it shows as down. For a pad sending AXIS_BRAKE at 0.8 and no AXIS_LTRIGGER, lt is 0.8 in both cases. A half-hearted press of 0.49 on either axis still counts as up, since the threshold itself does not move.

The one behaviour to keep in mind is a pad that uses one of the trigger axes for something unrelated, which would now register as a trigger; that is probably rare, given what these axes are meant for. A test should pin down each axis alone at 0.5 and at 0.49, both axes together, and that left input never affects the right trigger.

@@ -389,8 +389,9 @@
 
             // Triggers are shown as binary buttons: 0.49 maps to ACTION_UP and 0.5 to ACTION_DOWN.
             // Both states are sent again on every joystick motion event.
-            float lt = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-            float rt = event.getAxisValue(MotionEvent.AXIS_GAS);
+            // Pads report them either on the brake and gas axes or on the dedicated trigger axes.
+            float lt = getTriggerValue(event, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+            float rt = getTriggerValue(event, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
 
             Object ltView = keyViewMap.get(KeyEvent.KEYCODE_BUTTON_L2);
             Object rtView = keyViewMap.get(KeyEvent.KEYCODE_BUTTON_R2);
@@ -428,6 +429,16 @@
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Reads one analog trigger from the two axes a pad may report it on and returns the larger
+     * value. An axis the pad does not report reads as 0, so it never hides the one in use.
+     */
+    private static float getTriggerValue(MotionEvent event, int pedalAxis, int triggerAxis) {
+        float pedalValue = event.getAxisValue(pedalAxis);
+        float triggerValue = event.getAxisValue(triggerAxis);
+        return Math.max(pedalValue, triggerValue);
     }
 
     @Override
